Toggling the right-angle constraint on a mixed selection of lines swaps their states: the constrained lines lose the constraint and their bend points, and the unconstrained ones gain it, so the selection never becomes uniform. Without an explicit value, the selection should be toggled as one: if any eligible line is unconstrained, all end up constrained; otherwise all are released. Lines already in the resulting state should stay untouched, and when nothing needs changing no transaction should start. An unexpected failure partway through should undo the whole operation instead of leaving the transaction open.

The command walks over the selected presentations and picks out the binary relations, leaving aside messages and ER subtype relationships. For each one it reads the current constraint and decides there and then what to do. With an explicit value it changes only the lines that differ from it. Without one it calls applyRightAngle with the opposite of whatever that particular line has. The decision is therefore made per line, and nothing ever looks at the selection as a whole.

That is harmless for a single line, or for a selection whose lines all agree. It goes wrong for a mixed one. Take three lines with the constraint on, off and on. The present loop leaves them off, on and off. The user asks for one thing and gets an inverted mixture, and running the command again only inverts it back. No number of plain toggles brings the three lines into agreement.

The swap is not free either. Releasing a line clears its flag and replaces its points with an empty array, so the first and third lines lose their bends. The second toggle hands them to routeElbow, which probably computes a fresh route rather than recovering the one the user had. So toggling a mixed selection twice is not a safe round trip, which makes the per-line flip worse than a cosmetic oddity.

I want one resulting value for the whole selection. The natural rule is the one for any toggle over a mixed state: if at least one eligible line is unconstrained, the answer is on, and only when every one is already constrained is the answer off. With on, off, on, the new value is true, only the second line needs work, and the result is on, on, on. The next toggle sees three constrained lines and releases them all.

The alternative would be to take the first line's state and impose its opposite on the rest. I reject it because the outcome then depends on the order of the array, which the user probably does not control or even see. It also picks the destructive direction whenever the first line happens to be constrained. Preferring on for a mixture keeps the existing bends of the lines that already have the constraint.

This forces the work into phases. The value cannot be known until all eligible lines have been examined, so deciding inside the loop that changes them is no longer possible. I collect the targets, resolve the value, select the lines that differ from it, and only then open the transaction. Each phase is a small private method, and the loop in execute shrinks to applying one value to a settled list.

The explicit value keeps its meaning. When valueSet is true, resolveValue returns rightAngleValue without looking at the lines, and selectChanges keeps only those whose current value differs, which is the same test the present branch makes. Lines off, on, off with true requested give on, on, on both today and afterwards, with routeElbow called for the first and third only. The uniform rule applies solely where no value was given.

Settling the list first also exposes a case the present code ignores. Today a selection of nothing but messages, or an explicit true on lines that all have the constraint, still starts a transaction and commits it with no change made. Depending on how the store treats commits, that probably costs an empty undo step or marks the project as changed. With an empty change list I return before startTransaction, just as the command already does for an empty selection.

Duplicates need some thought, because separating the reading from the writing alters what they do. At present, if the same line appears twice in the array, an explicit true changes it at the first visit and skips it at the second, since the value is read again. With a precomputed list both entries would look unconstrained and routeElbow would run twice on one line. So collectTargets lists each line once. In toggle mode this is also an improvement, because a repeated line would otherwise flip and flip back.

The failure path belongs to the same goal. If the selection is to end uniform, stopping halfway must not leave part of it changed. The inner catch handles only BadTransactionException. Suppose the second of three lines raises a runtime exception while being routed: unless that exception is itself a BadTransactionException, it passes to the outer catch, which reports it and does no rollback. The first line stays changed inside a transaction that is neither committed nor rolled back.

I add a catch for RuntimeException beside the existing one, with the same two steps in the same order: report, then roll back. Widening the existing clause to Exception would be shorter, but it would hide that the store's own failure is the anticipated case. Rethrowing to the outer handler would also work, yet reporting in place keeps the two clauses alike and avoids a second report. The outer catch remains for failures before the transaction begins or in the rollback itself, so its comment has to change.

I leave some things alone. The filter that excludes messages and ER subtype relationships keeps exactly its present conditions and merely moves. applyRightAngle still decides how a line is constrained or released. An array assigned by a caller is only read. The opening description does need rewriting, since it promises that each target's own value is flipped, and that stops being true.

Tests should pin the toggle over three selections: all off gives all on, all on gives all off, and on, off, on gives all on with the first and third lines keeping their points. A single line must still simply flip. For explicit values, lines already at the requested value must stay untouched. A selection with no eligible line, or none that differs, should show no call to startTransaction.

Two more tests are worth having. One passes the same unconstrained line twice and checks that it ends constrained. The other makes the second of several lines throw a runtime exception and checks that the rollback runs once, the commit never runs, and the exception is reported once. I also want to check that the store tolerates a rollback when startTransaction itself is what failed; the existing clause already takes that path for BadTransactionException, so it probably does.

@@ -3,7 +3,9 @@
  * and ER subtype relationship presentations. All changes happen inside one store transaction.
  * Targets come from the presentations field, or from the active diagram editor when that field is
  * null. A value passed through setParameter or setRightAngleValue fixes the result; without one,
- * each target's current value is flipped. Turning the constraint on is handed to
+ * the targets are toggled together: if any of them is unconstrained they all become constrained,
+ * otherwise they are all released. Targets already at the resulting value are left alone, and no
+ * transaction starts when nothing would change. Turning the constraint on is handed to
  * RectEdgeGeometry.routeElbow, while turning it off clears the flag and the bend points.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -14,6 +16,9 @@
 import JP.co.obnevio.caddies.jomt.jmodel.IERSubtypeRelationshipPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IMessagePresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -88,31 +93,20 @@
                 return;
             }
 
+            // The common value and the lines that need it are settled before the transaction
+            // starts, because a toggle depends on the state of the whole selection.
+            List<IBinaryRelationPresentation> targets = collectTargets();
+            boolean newValue = resolveValue(targets);
+            List<IBinaryRelationPresentation> changes = selectChanges(targets, newValue);
+            if (changes.isEmpty()) {
+                return;
+            }
+
             try {
                 ddm.startTransaction();
                 
-                for (int i = 0; i < presentations.length; i++) {
-                    if (presentations[i] instanceof IBinaryRelationPresentation &&
-                        !(presentations[i] instanceof IMessagePresentation) &&
-                        !(presentations[i] instanceof IERSubtypeRelationshipPresentation)) {
-
-                        IBinaryRelationPresentation pr = (IBinaryRelationPresentation)presentations[i];
-                        boolean currentValue = pr.isRightAngleConstraint();
-                        // 値の指定がある場合
-                        if (valueSet) {
-                            // Because the two values differ here, !currentValue equals
-                            // rightAngleValue. For example, with rightAngleValue true, an already
-                            // constrained target is skipped and an unconstrained one gets
-                            // applyRightAngle(pr, true).
-                            if (currentValue != rightAngleValue) {
-                                applyRightAngle(pr, !currentValue);
-                            }
-                        }
-                        // 指定が無い場合 toggle
-                        else {
-                            applyRightAngle(pr, !currentValue);
-                        }
-                    }
+                for (int i = 0; i < changes.size(); i++) {
+                    applyRightAngle(changes.get(i), newValue);
                 }
                 
                 // Every target shares this one transaction, so a BadTransactionException rolls
@@ -121,14 +115,68 @@
             } catch (BadTransactionException e) {
                 MessageView.reportException(e);
                 ddm.rollbackTransaction();
+            } catch (RuntimeException e) {
+                // A line that fails unexpectedly must not leave the others changed in an open
+                // transaction.
+                MessageView.reportException(e);
+                ddm.rollbackTransaction();
             }
         } catch (Exception e) {
-            // Any other exception is only reported here, and no rollback runs for it.
+            // Failures before the transaction starts, or in the rollback itself, are only reported.
             MessageView.reportException(e);
         }
     }
 
     
+    /**
+     * Lists the presentations this command may change. A line that occurs twice in the array is
+     * listed once, so that it is not routed twice.
+     */
+    private List<IBinaryRelationPresentation> collectTargets() {
+        List<IBinaryRelationPresentation> targets = new ArrayList<IBinaryRelationPresentation>();
+        for (int i = 0; i < presentations.length; i++) {
+            if (presentations[i] instanceof IBinaryRelationPresentation &&
+                !(presentations[i] instanceof IMessagePresentation) &&
+                !(presentations[i] instanceof IERSubtypeRelationshipPresentation) &&
+                !targets.contains(presentations[i])) {
+                targets.add((IBinaryRelationPresentation)presentations[i]);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Decides the one value all targets end with. A toggle gives true as soon as one target is
+     * unconstrained, and false only when all of them are constrained.
+     */
+    private boolean resolveValue(List<IBinaryRelationPresentation> targets) {
+        // 値の指定がある場合
+        if (valueSet) {
+            return rightAngleValue;
+        }
+        // 指定が無い場合 toggle
+        for (int i = 0; i < targets.size(); i++) {
+            if (!targets.get(i).isRightAngleConstraint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the targets whose current value differs from newValue.
+     */
+    private List<IBinaryRelationPresentation> selectChanges(
+            List<IBinaryRelationPresentation> targets, boolean newValue) {
+        List<IBinaryRelationPresentation> changes = new ArrayList<IBinaryRelationPresentation>();
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i).isRightAngleConstraint() != newValue) {
+                changes.add(targets.get(i));
+            }
+        }
+        return changes;
+    }
+
     /**
      * For true, the work goes entirely to routeElbow and no flag is set here. For false, the flag
      * is cleared and any existing points are replaced by an empty array; a line with 2 bend points
